The snooze button on the cheque reminder screen always pushes the alarm exactly fifteen minutes ahead. Fifteen minutes is often wrong: someone in a meeting wants an hour, someone about to reach the bank wants five. Their only options today are to snooze several times or close the reminder and risk forgetting the cheque. Tapping snooze should silence the alarm as it does now, then let the user pick how long to wait from a few common lengths, with fifteen minutes among them. Backing out of that choice should leave the reminder list open. Closing the reminder must keep working as it does today.

When the alarm screen opens, onCreate fills the list of due cheques, wires the close and snooze buttons and then calls playSound. The snooze listener does all its work inline. It calls stopSound, rebuilds the Intent for ActivityReminderAlarm with FLAG_ACTIVITY_NEW_TASK, and wraps it in a PendingIntent with request code 0. It takes Calendar.getInstance(), adds a fixed 15 to Calendar.MINUTE, cancels the matching pending alarm, and schedules a new one with setExactAndAllowWhileIdle, setExact or set depending on the API level. Then it finishes. The only input to that delay is the literal 15, and the user has no way to influence it.

That is the gap. A reminder about a cheque falling due is something people postpone for very different lengths of time, and a single fixed interval forces repeated snoozing or an early dismissal. The fix belongs here, because this activity is where the decision is made and the alarm is rescheduled.

I considered a few shapes for the choice. One is a new entry in the app settings next to reminderDay and silentAlarm. Those settings live in G.appSettings and are probably persisted elsewhere, and changing a stored settings format is more than this feature needs. A long press on the snooze button that cycles values would be hard to discover, and it would need the button's label updated, which means calling methods on the custom button class that this activity does not use today. A short list shown at the moment of snoozing suits the situation best. The user decides based on what they are doing right now, not once in a settings screen.

For the list itself I use a plain android.app.AlertDialog with setItems. It needs nothing beyond the platform, works from a FragmentActivity context, and an item click both delivers the index and dismisses the dialog by itself. The offered lengths are two parallel static arrays on the class: SNOOZE_MINUTES holds 5, 10, 15, 30 and 60, and SNOOZE_LABELS holds the Persian labels at the same positions. Fifteen stays in the list, so the current interval is still one tap away. The title and labels are Persian literals, like the "یادآوری سررسید چک ها" subject already set in onCreate.

The scheduling body moves out of the listener into scheduleSnooze(int minutes). The only change inside it is calendar.add(Calendar.MINUTE, minutes) instead of the literal. The Intent, the request code 0, the FLAG_ACTIVITY_NEW_TASK value passed as the PendingIntent flags, the cancel before set, the three-way API branch and the finish() call are kept as they are. That matters because the close button builds the same Intent and PendingIntent to cancel the alarm. If the snooze path built something different, cancel() on close might stop matching. The inline comment about "now plus 15 minutes" would become false, so it now speaks of the chosen minutes. The otherwise unused Intent with FLAG_ACTIVITY_CLEAR_TOP before finish() also moves along, so behaviour on finishing stays identical.

The snooze listener shrinks to two calls: stopSound, then showSnoozeChooser. Silencing happens on the tap, before the dialog appears, exactly as it does today. Nobody has to make a choice while the ringtone is still playing. showSnoozeChooser builds the dialog and passes SNOOZE_MINUTES[which] to scheduleSnooze from the item listener. Since both buttons' listeners are still set before playSound runs, the closing comment in onCreate, that the buttons can stop the sound straight away, stays true.

Cancelling the chooser needs a deliberate decision. With the dialog cancelable, pressing back or tapping outside it dismisses only the chooser. No item click arrives, so scheduleSnooze is not called and the activity does not finish. The user is back on the cheque list with the sound already stopped, free to tap close or snooze again. I prefer that to treating a cancel as a default snooze, because a silent reschedule the user never chose would be surprising. setFinishOnTouchOutside(false) on the activity is untouched, so a touch outside the chooser does not close the alarm screen underneath.

Some edge cases still need thought. The auto-stop runnable posted on G.HANDLER in playSound can still fire after a snooze or while the chooser is open. It only calls stopSound, which already tolerates a stopped or missing ringtone, so nothing new can go wrong there. If the user taps snooze twice quickly, two choosers may stack. Each pick runs scheduleSnooze, and because each one cancels the identical PendingIntent before setting it, only the last chosen time stays scheduled. A second finish() on an already finishing activity is harmless. Rotating the dialog-style activity while the chooser is up would probably drop the chooser with the recreated window. The user would then see the list again and can snooze anew, and that is acceptable here.

An example with the current code: tapping snooze at 10:00 schedules the next alarm for 10:15, every time. With the new lines, tapping snooze at 10:00 silences the ringtone and shows the five labels. Picking the fourth item gives which = 3, SNOOZE_MINUTES[3] is 30, and the alarm is set for 10:30 before the screen closes. Picking the first item gives which = 0 and 5 minutes, so the alarm comes back at 10:05. Picking the third item still gives 10:15, the same as today. Near midnight the result is the same as before: Calendar.add rolls the date over, so a one-hour snooze at 23:30 fires at 00:30 the next day.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified, as are the existing View.OnClickListener uses, so the two click listener types cannot be confused. The file header says snooze reschedules "fifteen minutes ahead", and after this change that is false, so it now says the button asks how long to wait and reschedules that many minutes ahead.

No name that other code depends on changes. The alarm receiver still starts ActivityReminderAlarm through an Intent naming the class, and the existing test refers only to the class itself, so neither is affected. The new members are private. playSound, stopSound, the query in onCreate and the Ui inner class keep their behaviour.

A test should pin down that SNOOZE_MINUTES and SNOOZE_LABELS have the same length, so no label points past the end of the minutes. It should check that 15 is still one of the offered values. It should also check that scheduleSnooze with a given value asks the alarm manager for a trigger time that many minutes after now. An instrumented check that cancelling the chooser leaves the activity running and schedules nothing would cover the cancel decision above. The close path should still cancel the same PendingIntent as before.

@@ -2,15 +2,18 @@
  * Shows a dialog-style alarm screen listing cheques whose reminder falls due, and plays the alarm
  * sound. onCreate works out a cut-off date from the reminder-day setting, queries the database for
  * matching cheques and fills the list, then starts the sound. The close button stops the sound and
- * cancels the pending wake-up alarm. The snooze button stops the sound and reschedules the same
- * alarm fifteen minutes ahead. The ringtone field is shared between playSound and stopSound,
+ * cancels the pending wake-up alarm. The snooze button stops the sound, asks how long to wait and
+ * reschedules the same alarm that many minutes ahead. The ringtone field is shared between
+ * playSound and stopSound,
  * including the delayed stop posted on G.HANDLER.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -56,6 +59,13 @@
 	private ArrayAdapter adapter;
 
 	/**
+	 * Snooze lengths offered by the snooze button, in minutes, with the labels shown for them at
+	 * the same positions. Both arrays must stay the same length.
+	 */
+	private static final int[] SNOOZE_MINUTES = {5, 10, 15, 30, 60};
+	private static final String[] SNOOZE_LABELS = {"۵ دقیقه", "۱۰ دقیقه", "۱۵ دقیقه", "۳۰ دقیقه", "۱ ساعت"};
+
+	/**
 	 * Loads the alarm sound from MyLib on the alarm stream, then picks a behaviour. With
 	 * silentAlarm on it plays and vibrates whatever the ringer mode is; otherwise the device
 	 * ringer mode decides. Any failure is only printed, so the dialog still opens without sound.
@@ -207,37 +217,68 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The sound stops on the tap itself, before the user picks a snooze length.
 				stopSound();
-				Intent i = new Intent(G.context, ActivityReminderAlarm.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pi = PendingIntent.getActivity(G.context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// Snooze time is now plus 15 minutes; the old alarm is cancelled first so only the
-				// new time stays scheduled.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MINUTE, 15);
-
-				G.alarmManager.cancel(pi);
-
-				long time = calendar.getTimeInMillis();
-				// Picks the most precise wake-up alarm the API level allows: one that also fires
-				// in Doze on M+, exact on KitKat+, plain set() below.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-					G.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
-				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					G.alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
-				else
-					G.alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
-
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				finish();
+				showSnoozeChooser();
 			}
 		});
 
 		// The sound starts only after the list is filled and both listeners are set, so the
 		// buttons can stop it straight away.
 		playSound();
+	}
+
+	/**
+	 * Offers the snooze lengths in SNOOZE_LABELS. Picking one reschedules the alarm and closes the
+	 * screen; backing out of the chooser leaves the list open with the sound already stopped, so
+	 * the user can still close or snooze again.
+	 */
+	private void showSnoozeChooser()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("یادآوری دوباره پس از");
+		builder.setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				scheduleSnooze(SNOOZE_MINUTES[which]);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Cancels the pending wake-up alarm, schedules it again the given number of minutes from now
+	 * and closes the alarm screen. The intent matches the one the close button cancels.
+	 */
+	private void scheduleSnooze(int minutes)
+	{
+		Intent i = new Intent(G.context, ActivityReminderAlarm.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(G.context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Snooze time is now plus the chosen minutes; the old alarm is cancelled first so only the
+		// new time stays scheduled.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutes);
+
+		G.alarmManager.cancel(pi);
+
+		long time = calendar.getTimeInMillis();
+		// Picks the most precise wake-up alarm the API level allows: one that also fires
+		// in Doze on M+, exact on KitKat+, plain set() below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			G.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			G.alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+		else
+			G.alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
+
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finish();
 	}
 
 	/**
